For a given user and type, the lookups can return both the user's own conversation row and a shared row with userid '0'. Today findByType simply takes the first row the query returns. saveOrUpdate and saveOrUpdateServier then copy that row's id onto the incoming conversation. As a result, a user's conversation can overwrite the shared row, or a row loaded earlier can be written onto a different row. When several rows match, the user's own row should win over the shared one. When saving, a conversation that already matches one of the rows should keep that row.

Every lookup in this class asks for rows where the userid is the given id or the literal '0', and all but findAllByUserId also filter on the type. So for one user and one type the query can legitimately return more than one row: the user's own row and a shared row. findByType handles this by taking `data.get(0)`, and its own comment admits that the query's order decides which row comes back. Nothing in the where clause fixes an order, so which row that is depends on the underlying database.

The trouble gets worse in saveOrUpdate and saveOrUpdateServier. Both call findByType with the incoming conversation's userid and type. They then copy the found row's id onto the incoming object and update. The comment in saveOrUpdate already says that a shared row can be the one reused. If the shared row happens to come first, a conversation belonging to one user is written over the shared row. That changes its userid away from '0', so the shared entry vanishes for everyone. Meanwhile the user's real row stays stale next to the new copy.

Take a concrete case. User "42" has type 3 rows with id 5 (userid '0') and id 9 (userid '42'), and the query happens to return id 5 first. Today findByType("42", 3) returns row 5. saveOrUpdate on a fresh conversation for "42" sets its id to 5 and updates, so row 5 now carries userid "42". Two rows now belong to 42, and no shared row is left for type 3. With the new lines, findByType("42", 3) prefers the row whose userid equals "42" and returns row 9. saveOrUpdate updates row 9 and leaves row 5 untouched.

A second case comes from how the class is used. One caller loads a list with findListByType and then passes each element back into saveOrUpdate. Another caller saves the very object that findByType just returned. Suppose the element is row 9 (userid "42") and the lookup inside saveOrUpdate yields row 5 first. Row 9's data is then written onto row 5. Even among several shared rows, saving one loaded shared row can land on a different shared row. In these cases the incoming object already carries the id of the row it came from. That id is the strongest signal of which row it is meant to update.

So I want a single selection rule used by both reading and saving. The rule is: first a candidate whose id equals the incoming conversation's id, then a candidate owned by the requested user, then whatever the query returned first. I put this in one private static helper, pickRow, which takes the candidate list, the user id and an optional current conversation. findByType passes null as the current conversation, so only the ownership preference applies there. The two save methods go through a small private findTarget. It fetches the candidates with the existing findListByType query and then calls pickRow with the conversation itself. The query text and the stored format stay exactly as they are.

I considered changing the where clause instead, with an ORDER BY that puts the user's own row first. However, the db manager's findAllByWhere takes only a where string. Smuggling ordering into it depends on how that library builds the statement, and I would rather not rely on that. Ordering also could not express the "same id as the incoming object" preference. Another option is for the save methods to refuse to touch shared rows for a non-'0' user and always insert. I reject that because it changes what callers see in situations that are not ambiguous today. When only a shared row exists, the existing takeover behaviour stays. Only the choice among several candidates changes.

Comparing ids needs care, because I do not rely on the exact type that getId returns. The existing code only passes it straight into setId. I compare `String.valueOf` of both ids. That works whether the id is a primitive, a boxed number or a string. It never matches a null id against a stored row, because stored rows have real ids. A freshly built conversation with an unset id therefore falls through to the ownership rule, as it should.

The ownership test compares `String.valueOf(userId)` with the row's userid. This mirrors sqlValue, which already turns a null user id into the text 'null' for the query. A null user id thus prefers a row that literally stores "null", which is the only own row the query could have returned anyway. When the user id is "0" itself, every candidate is a shared row, and the preference simply picks the first one, as today.

Several behaviours stay the same. An empty or null result still yields null from findByType. saveOrUpdate still saves when nothing matches. saveOrUpdateServier still updates only on a strictly newer timestamp, and that comparison is now made against the chosen row rather than against an arbitrary one. findAllByUserId, findListByType and deleteConversationByWhere are untouched, so list and delete callers see the same rows as before. The comments need mending. The class header should say how the row is chosen. The findByType comment about order deciding is now only partly true, and the saveOrUpdate comment about reusing a shared row needs the new qualification.

Callers notice a difference only when more than one row matches. There, findByType now returns the user's own row instead of whichever row the query yields first. The save methods update the row the object came from, or else the user's own row, instead of possibly the shared one. That is exactly what the task asks for.

A test should pin down the cases above. With a shared row and an own row of the same type, findByType must return the own row whatever the insertion order. With only a shared row, findByType must still return it, and saveOrUpdate of a fresh conversation must still update it. Saving an object loaded from the list must keep its id, even when another candidate would come first. A fresh conversation must update the own row and leave the shared row's userid at '0'. For saveOrUpdateServier, an equal timestamp must still write nothing and return false, and a newer one must update the own row.

@@ -1,8 +1,9 @@
 /*
  * Stores chat-push conversation rows through a BaseDBHelper and keeps a single instance in a
  * static field, created by getInstance from the first Context passed. Lookups match the given user
- * id or the literal userid '0', together with a type. saveOrUpdate uses that lookup to choose
- * between update and insert.
+ * id or the literal userid '0', together with a type. When several rows match, a row owned by the
+ * given user is preferred over a shared '0' row. saveOrUpdate uses that lookup to choose between
+ * update and insert, and keeps the row the incoming conversation already carries the id of.
  */
 package com.ralnevio.luzhaitongcheng.data.database;
 
@@ -63,15 +64,53 @@
 		List<ChatPushConversation> data = helper.getDbManager()
 				.findAllByWhere(ChatPushConversation.class,
 						"(userid=" + sqlValue(userId) +" or userid='0') and type=" + type);
-		// Only the first match is returned; when there are several rows, the query's order decides
-		// which one.
-		return data != null && data.isEmpty() == false ? data.get(0) : null;
+		// Only one match is returned: a row owned by userId wins over a shared '0' row; among rows
+		// that are equal in that respect, the query's order decides which one.
+		return pickRow(data, userId, null);
 	}
 	
 	public List<ChatPushConversation> findListByType(String userId, int type) {
 		return helper.getDbManager()
 				.findAllByWhere(ChatPushConversation.class,
 						"(userid=" + sqlValue(userId) +" or userid='0') and type=" + type);
+	}
+
+	/**
+	 * Chooses one row out of the candidates found for a user id and type. A row with the same id
+	 * as {@code current} comes first, then a row owned by userId (null is matched as the text
+	 * 'null', like sqlValue), then the first candidate. Returns null when there is none.
+	 */
+	private static ChatPushConversation pickRow(List<ChatPushConversation> data, String userId,
+			ChatPushConversation current) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		if (current != null) {
+			for (ChatPushConversation row : data) {
+				if (row != null && sameId(row, current)) {
+					return row;
+				}
+			}
+		}
+		String owner = String.valueOf(userId);
+		for (ChatPushConversation row : data) {
+			if (row != null && owner.equals(row.getUserid())) {
+				return row;
+			}
+		}
+		return data.get(0);
+	}
+
+	private static boolean sameId(ChatPushConversation a, ChatPushConversation b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Finds the row that saving this conversation should overwrite, or null when there is none.
+	 */
+	private ChatPushConversation findTarget(ChatPushConversation conversation) {
+		return pickRow(findListByType(conversation.getUserid(), conversation.getType()),
+				conversation.getUserid(), conversation);
 	}
 
 	public boolean save(ChatPushConversation conversation) {
@@ -83,9 +122,10 @@
 		boolean ret = false;
 		if (conversation != null) {
 			// The found row's id is copied onto the incoming object so that update writes over
-			// that row. Because the lookup also matches userid '0', such a row can be the one
-			// reused.
-			ChatPushConversation temp = findByType(conversation.getUserid(), conversation.getType());
+			// that row. A row with the conversation's own id is kept, then the user's own row;
+			// because the lookup also matches userid '0', a shared row is reused only when
+			// neither of those exists.
+			ChatPushConversation temp = findTarget(conversation);
 			if (temp != null) {
 				conversation.setId(temp.getId());
 				ret = update(conversation);
@@ -102,7 +142,8 @@
 	public boolean saveOrUpdateServier(ChatPushConversation conversation) {
 		boolean ret = false;
 		if (conversation != null) {
-			ChatPushConversation temp = findByType(conversation.getUserid(), conversation.getType());
+			// The row is chosen the same way as in saveOrUpdate.
+			ChatPushConversation temp = findTarget(conversation);
 			if (temp != null) {
 				// Only a strictly newer timestamp overwrites: with 1000 stored and 1000 incoming,
 				// the method returns false and writes nothing.
